While an episode is downloading, its row in the download list shows the percent, speed and size, but never says how long is left. Users have to work that out themselves from a speed that keeps moving. The status text of a downloading row should also carry a rough remaining time, kept current as progress comes in. It should appear only once there is enough progress to base it on, and go away when the download stalls. Paused and failed rows must keep their present wording, even if a late progress update arrives.

The row learns about progress in one place, the refresher. For a polled entry with status 2 and this item's resource it writes the formatted size, the percent and the rate with its "/s" suffix, and nothing else. The status text is left alone in that branch, so a downloading row reads the same from start to finish. All the information needed for a time estimate passes through here and is dropped after display.

The estimate has to reach the user through something the row already shows. A new observable field would do nothing until the layout bound it, and the layout is a separate piece of work. The status text is already one of the row's fields, and it is the natural place for "downloading, about ten minutes left". So I extend the value of statusText while the row is downloading and leave the set of public fields as it is.

The tempting formula is size divided by rate. I don't want to rest on it, because getDownload_size is only ever formatted for display here, and nothing in this branch says whether it means the total or the part already fetched. A wrong guess gives an answer that looks plausible and is badly off. The rate is also a momentary figure, so the result would jump at every poll.

Percent is safer: it rises towards 100, and the time it takes to rise is something I can measure. The scale is an assumption, since the field is merely called a percent, but a value running from 0 to 100 is very probably what the service sends. That is worth one check against a real reply.

Percent is held as an Int, which shapes the measurement. If the first poll says 40, the download may have just reached 40 or be about to leave it, so that moment is useless as a starting point. Only the moments at which the value changes are meaningful. The estimator therefore remembers the first value without timing it, records a step for each later rise, and needs two steps before it says anything.

Take a row first seen at 40 at time 0, at 41 after 6 seconds and at 42 after 16 seconds. Today the percent field goes 40, 41, 42 and the status text stays "下载中" throughout. With the new code it is still "下载中" at 40 and 41, because there are fewer than two steps. At 42 the steps are 10 seconds and one percent apart, so 58 percent remain at 10000 ms each. That is 580000 ms, rounded up to ten minutes, and the text becomes "下载中,剩余约10分钟".

A fast download behaves differently but goes through the same arithmetic. With 5, 10 and 15 seen 2 seconds apart, the two steps span 2000 ms for five percent, or 400 ms each. The remaining 85 percent take 34000 ms, so the row says "下载中,剩余不到1分钟". Anything under a minute gets that wording, since counting seconds from a poll every 2000 ms would claim more precision than there is.

Speed changes during a long download, so an average since the beginning would answer too slowly. Keeping the last six steps lets the figure follow the recent pace while smoothing out single odd polls. Between steps the estimate counts down by the time passed, but by no more than one percent's worth, because beyond that the expected progress has simply not happened.

A stall needs its own rule, otherwise the row would go on promising ten minutes while nothing moves. When no step has come for more than three times the usual time per percent, the estimate is withdrawn and the text falls back to the plain wording. For the slow row above that is more than 30 seconds after reaching 42. For the fast row three times 400 ms would be shorter than one polling interval, and a single quiet poll would make the text flicker, so the threshold is never below ten seconds.

The main risk is overwriting a text that should stay. A pause tap sets status to 3 at once, while the cancel comes only after a reply, and the refresher itself is posted 500 ms after the poll reply. A reply that still says status 2 can thus arrive on a paused row. Today that is harmless, because the branch touches only figures. Once it also writes the status text, it has to check first that the row itself is still at status 2, and otherwise neither record nor write anything.

The same check covers the error state. If a poll reports 5, the row gets its retry wording, and a later poll with status 2 changes only the figures today. That stays so: the row's own status is 5 by then, so the estimate is skipped. Whether such a row ought to recover by itself is a different question and I leave it out.

Measurements must not survive a break either. If a row is paused for five minutes and polling happens to continue into a resume, the idle time would be counted as slow progress. So every way out of the downloading state discards the steps: the pause tap, a polled error and a failed resume. Resuming then needs no special handling, because there is nothing left to discard. A percent that goes backwards, as it would if a download started over, is treated as a fresh first sighting.

For the clock I use SystemClock.elapsedRealtime, since the wall clock can be set by the user or the network in the middle of a download. The estimator takes the current time as an argument and knows nothing about Android, so it can be exercised in a plain unit test. Making it internal instead of private to the file is what allows that. The constructor is unchanged, so the list view model goes on building rows with the task, the entities and the editing flag.

Tests should pin down the two sequences above with their exact texts, silence after only one step, silence at 100, and withdrawal just past 30 seconds but not at exactly 30 for the slow case. A falling percent and a reset should both demand two new steps. For the item itself, the case to hold is a row with status 3 receiving a polled status 2 and keeping its text. Two things remain to be checked by hand: that the status view is wide enough for the longer text, and that nobody compares statusText with the bare wording, which seems unlikely while a numeric status field exists.

@@ -4,7 +4,8 @@
  * and size that the row binds to. If the entry is downloading when the item is built, a DelayTimer
  * polls a local HTTP service every 2000 ms. Each reply is kept in jsonData, and
  * DownloadListRefresher is posted on the handler 500 ms later to copy this resource's figures into
- * the fields. A tap through downloadCommand either asks the local service to pause, or first
+ * the fields, and to add an estimate of the remaining time to the status text. A tap through
+ * downloadCommand either asks the local service to pause, or first
  * fetches verification data over Retrofit and then asks it to resume, passing the returned ck.
  * Replies to pause and resume requests cancel polling and post a DownloadChangeEvent.
  */
@@ -23,6 +24,7 @@
 import com.google.gson.reflect.TypeToken
 import app.core.lib.event.DownloadChangeEvent
 import android.os.Handler
+import android.os.SystemClock
 import androidx.databinding.ObservableField
 import com.welnetra.common.basis.init.MyApplication
 import com.welnetra.common.data.database.local.table.VideoDownloadEntity
@@ -89,7 +91,14 @@
      * status at 0 and the text empty.
      */
     val status = ObservableField(0)
+    /**
+     * While the row is downloading, polling appends the estimated remaining time once it is known.
+     */
     val statusText = ObservableField<String>("")
+    /**
+     * Fed by polling only while status is 2, and reset whenever the row leaves that status.
+     */
+    private val remainingTime = RemainingTimeEstimator()
     val percent = ObservableField<Int>()
     val rate = ObservableField<String>("")
     val size = ObservableField<String>("")
@@ -205,9 +214,9 @@
                 if (downloadInfoList.isNotEmpty()) {
                     val size = downloadInfoList.size
                     for (i in 0 until size) {
-                        // For this resource, status 2 copies size, percent and rate, while status
-                        // 5 only switches the row to its error text. Polling continues in both
-                        // cases.
+                        // For this resource, status 2 copies size, percent and rate and renews the
+                        // remaining time, while status 5 switches the row to its error text and
+                        // drops the estimate. Polling continues in both cases.
                         if (downloadInfoList[i]
                                 .getDownload_status() == 2 && downloadInfoList[i]
                                 .getResource().equals(resource)
@@ -229,12 +238,17 @@
                                 )
                                         + "/s"
                             )
+                            showRemainingTime(
+                                downloadInfoList[i]
+                                    .getDownload_percent()
+                            )
                         } else if (downloadInfoList[i]
                                 .getDownload_status() == 5 && downloadInfoList[i]
                                 .getResource().equals(resource)
                         ) {
                             status.set(5)
                             statusText.set("下载错误,点击重试")
+                            remainingTime.reset()
                         }
                         //找到此任务且状态为4，停止轮询并发送事件
                         if (downloadInfoList[i]
@@ -335,6 +349,20 @@
         status.set(5)
         statusText.set("下载错误,点击重试")
         downloadInfo.setDownload_status(5)
+        remainingTime.reset()
+    }
+
+    // Records the polled percent and shows the remaining time behind the downloading text.
+    private fun showRemainingTime(polledPercent: Int) {
+        // A late reply can still report a download that was paused by a tap or has already shown
+        // an error. The text of such a row must stay.
+        if (status.get() != 2) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        remainingTime.addSample(polledPercent, now)
+        val remaining = remainingTime.describe(now)
+        statusText.set(if (remaining == null) "下载中" else "下载中,剩余$remaining")
     }
 
     /*
@@ -379,6 +407,8 @@
                 // The entry's status is updated together with the fields, so later taps and the
                 // refresher see the same state.
                 downloadInfo.setDownload_status(3)
+                // The time spent paused must not count as slow progress later.
+                remainingTime.reset()
                 percent.set(percent.get())
                 requestDownload(
                     "http://127.0.0.1:" + MyApplication.port + "/download_control?resource=" + downloadInfo.getResource() + "&type=4",
@@ -404,3 +434,83 @@
         }
     }
 }
+
+/**
+ * Estimates how long a download still takes from how fast its percent rises. Percent is a whole
+ * number, so only the moments at which it changes are used. All times are in milliseconds and come
+ * from the caller, who must use one monotonic clock.
+ */
+internal class RemainingTimeEstimator {
+    private class Step(val percent: Int, val time: Long)
+
+    // The latest rises of percent, oldest first.
+    private val steps = ArrayList<Step>()
+    private var lastPercent: Int? = null
+
+    fun addSample(percent: Int, now: Long) {
+        val previous = lastPercent
+        if (previous == percent) {
+            return
+        }
+        lastPercent = percent
+        if (previous == null) {
+            // Nobody knows when this first percent was reached, so it is not a step.
+            return
+        }
+        if (percent < previous) {
+            // The download started over, and this is a first percent again.
+            steps.clear()
+            return
+        }
+        steps.add(Step(percent, now))
+        if (steps.size > MAX_STEPS) {
+            steps.removeAt(0)
+        }
+    }
+
+    /**
+     * Returns the remaining time as display text, or null while there is no sound estimate.
+     */
+    fun describe(now: Long): String? {
+        val millis = remainingMillis(now) ?: return null
+        // Rounded up to whole minutes.
+        val minutes = (millis + MINUTE - 1) / MINUTE
+        return when {
+            millis < MINUTE -> "不到1分钟"
+            minutes < 60 -> "约${minutes}分钟"
+            minutes % 60 == 0L -> "约${minutes / 60}小时"
+            else -> "约${minutes / 60}小时${minutes % 60}分钟"
+        }
+    }
+
+    fun reset() {
+        steps.clear()
+        lastPercent = null
+    }
+
+    private fun remainingMillis(now: Long): Long? {
+        if (steps.size < 2) {
+            return null
+        }
+        val first = steps[0]
+        val last = steps[steps.size - 1]
+        if (last.percent >= 100) {
+            return null
+        }
+        val perPercent = (last.time - first.time) / (last.percent - first.percent)
+        val sinceLast = now - last.time
+        // Without progress for this long the download has stalled, and any figure would mislead.
+        if (sinceLast > maxOf(perPercent * STALL_FACTOR, MIN_STALL)) {
+            return null
+        }
+        // Count down between two steps, but by no more than one percent's worth of time.
+        return (100 - last.percent) * perPercent - minOf(sinceLast, perPercent)
+    }
+
+    private companion object {
+        const val MAX_STEPS = 6
+        const val STALL_FACTOR = 3
+        const val MIN_STALL = 10_000L
+        const val MINUTE = 60_000L
+    }
+}
